The download writer opens a separate file handle for every piece it sees and keeps all of them open until the whole download finishes. A download split into many pieces therefore holds one descriptor per piece at the same time. On a device with a low descriptor limit, opening the next piece fails, and the retries cannot succeed because nothing is ever released, so the download is reported as failed. The number of handles open at once should be bounded, with a sensible default that callers can change. Every block must still land at its correct offset.

Today the write thread keeps a map from piece index to `RandomAccessFile` in `openFiles`. The first block of a piece opens a new handle on the target file and seeks to `fb.startPos` plus whatever `writtenBytes` records for that piece. The handle is then stored and reused for every later block of that piece. Apart from the retry branch, which closes a handle whose write failed, nothing closes a handle while the download is running. Only an `isEnd` block, the give-up branch of the IOException handler, or the generic exception handler reach `closeAllFiles()`. The number of simultaneously open descriptors therefore grows with the number of distinct piece indices that have delivered data, with no upper bound.

When the process runs out of descriptors, the failure shows up in `new RandomAccessFile(...)`, before anything is assigned to `randomfile`. In the IOException handler `randomfile` is still null, so the retry branch closes nothing and removes nothing. It only sets `retry = fb` and loops, and the same open fails again for the same reason. Because of the post-increment, failures seen with `errorCount` 0 to 3 are retried and the fifth consecutive failure reports `DownloadException` -7056. So a plain shortage of descriptors ends the whole download, even though all the other handles are just sitting idle.

The design already has what it needs to close a handle safely. `writtenBytes` advances only after a successful `write`, and a new handle always seeks to `startPos + writtenBytes.get(pieceIndex)`. The existing retry path relies on exactly this: it closes the handle, drops it from `openFiles`, and the next attempt reopens at the same position. A handle can therefore be closed at any point between blocks, and reopening it later puts the pointer exactly where the piece left off. Closing idle handles loses nothing, so bounding the number of open ones is a matter of deciding which to close and when.

I want least-recently-used eviction. Blocks of different pieces interleave in the queue, and the pieces that are actively downloading are the ones whose handles were touched most recently. Finished or stalled pieces fall to the back. `LinkedHashMap` built with the access-order flag keeps entries in exactly that order: `get` moves an entry to the end, and a `put` of a new key appends it. The first entry in iteration is therefore always the handle unused for the longest time. Since `LinkedHashMap` extends `HashMap`, switching the field's type changes nothing for the existing `get`, `put`, `remove`, `clear` and the entry iteration in `closeAllFiles()`. None of those iterate while also calling `get`.

I considered overriding `removeEldestEntry`, but it runs after the new entry has been inserted and gives no good place to handle a failing `close()`. An explicit helper is clearer. It walks the entry iterator from the front, removes each entry through the iterator (so there is no concurrent modification), and closes the handle until at most a given number remain. Before opening a new handle, the thread asks it to keep `maxOpenFiles - 1`, so the total never exceeds the cap once the new handle is added. The new piece is not in the map yet, so it can never evict itself. A failing `close()` is only printed, like in `closeAllFiles()`. `RandomAccessFile` does no buffering of its own, so data already written has reached the OS by then.

I also considered the simpler rewrite of one shared handle that seeks before every block. That would fix descriptor growth too, but it adds a seek per block and throws away the per-piece file pointer the class comments describe as the point of the design. Keeping per-piece handles under a cap keeps the cheap sequential path for active pieces and still bounds resources.

The retry path gets one addition in the same spirit. When the failing attempt never got a handle (`randomfile` is null), the likely cause is that the open itself could not get a descriptor. In that case the helper is called with zero, which closes every idle handle before the retry. Those pieces simply reopen and seek when their next blocks arrive. The branch where a handle existed stays as it is, and the -7056 and -7002 outcomes, their messages and the retry count are unchanged.

The cap lives in a volatile `maxOpenFiles` field, initialised from a public default constant of 16. A setter clamps values below 1 to 1, because the thread always holds the handle it has just opened, so a cap of zero could never be kept. Because the field is volatile, a value lowered from another thread while the writer runs takes effect the next time a piece needs a new handle. For callers who prefer to pass the cap at construction time, I add a seven-argument constructor that delegates to the existing one and then applies the setter. The existing six-argument constructor, which the downloader thread uses with its file path, queue, progress lock, queue lock, byte counter and free-memory figure, keeps its signature and behaviour. The only difference that caller sees is the default cap of 16 handles.

Take a cap of 2 and three pieces. Piece 0 has startPos 0, piece 1 has 1000 and piece 2 has 2000, and blocks are 100 bytes, arriving in the order 0, 1, 2, 0. Under the present lines, three handles end up open. Piece 0's second block reuses its handle and lands at 100 to 199, and all three stay open until the end. Under the new lines, piece 0 and piece 1 each open a handle. Piece 2 finds two open, so piece 0's handle (the eldest) is closed and piece 2 opens at 2000. Piece 0's second block finds handles for 1 and 2. Piece 1 is now the eldest, so it is closed, and piece 0 reopens and seeks to 0 + 100 = 100. The bytes end up in the same places, with never more than two descriptors open.

For a second case, suppose thirty pieces are in flight and the descriptor limit is nearly reached. Under the present lines, the thirty-first open can fail five times in a row and end the download. Under the new lines, at most 16 handles are held. Even if an open still fails, the retry first releases all idle handles, so the next attempt has room.

A few edge cases need care. After an eviction the access order is preserved, because removal through the iterator does not reorder the remaining entries. A piece whose handle was evicted and whose later open fails goes through the same retry path as a first open. `writtenBytes` is never touched by eviction, so the seek target stays correct. The final `closeAllFiles()` only ever sees handles still in the map, so evicted handles are not closed twice. The case where a handle was closed in the give-up branch and is then closed again by `closeAllFiles()` already exists and is harmless.

The class comment and the Javadoc on `openFiles` need updating. The header says each piece's handle is positioned once, which stops being true when a piece can be reopened. The new wording says the handle is positioned when it is opened, and it describes the cap and the reopen behaviour. The comment at the open site now mentions reopening after eviction, and the existing 1000 + 3000 = 4000 example still holds.

A test should write interleaved blocks for more pieces than the cap into a temporary file and check three things: that every byte lands at `startPos` plus its offset within the piece, that the map never holds more than `maxOpenFiles` entries, and that setting 0 behaves like 1. It should also cover an end block arriving after evictions, confirming `onFinish(null)` and a complete file. A piece that is evicted and then resumed should come out contiguous.

@@ -1,7 +1,10 @@
 /*
  * Drains a shared queue of DataBlocks on its own thread and writes each block into one file at
- * that block's piece offset. Each piece index gets its own RandomAccessFile, positioned once at
- * startPos plus the bytes already written for that piece, so later blocks of the piece follow on.
+ * that block's piece offset. Each piece index gets its own RandomAccessFile, positioned when it is
+ * opened at startPos plus the bytes already written for that piece, so later blocks of the piece
+ * follow on. At most maxOpenFiles handles stay open at once (DEFAULT_MAX_OPEN_FILES unless set);
+ * when a piece needs a handle beyond that, the least recently used one is closed, and that piece
+ * reopens and seeks back from its written byte count when its next block arrives.
  * The thread waits on queueLock while the queue is empty and calls notifyAll on dataLock once the
  * queue is short. An isEnd block, or a failure it gives up on, closes every file and calls
  * onFinish.
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,10 +40,17 @@
     // 队列低水位，队列长度小于该值时唤醒等待在dataLock上的线程
     private int queueLowWater = 0;
     /**
+     * Number of handles kept open at the same time unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_OPEN_FILES = 16;
+    /**
      * One handle per piece index, all on the same file, so each piece keeps its own file pointer
-     * while blocks of different pieces interleave in the queue.
-     */
-    private HashMap<Integer, RandomAccessFile> openFiles = new HashMap<>();
+     * while blocks of different pieces interleave in the queue. Kept in access order, so the
+     * first entry is always the handle that has gone unused the longest.
+     */
+    private LinkedHashMap<Integer, RandomAccessFile> openFiles = new LinkedHashMap<>(16, 0.75f, true);
+    // 同时打开的文件句柄上限，超过时关闭最久未使用的句柄
+    private volatile int maxOpenFiles = DEFAULT_MAX_OPEN_FILES;
     // 记录每个片段写入的字节数
     private HashMap<Integer, Long> writtenBytes = new HashMap<>();
 
@@ -59,8 +71,25 @@
         this.queueLowWater = (int) (queueCapacity / 8192L);
     }
 
+    /**
+     * Same as the six-argument constructor, with the number of simultaneously open handles
+     * capped at maxOpenFiles instead of DEFAULT_MAX_OPEN_FILES.
+     */
+    public DataWriteThread(String filePath, Queue<DataBlock> queue, Object dataLock, Object queueLock, AtomicLong writtenBytes, long queueCapacity, int maxOpenFiles) {
+        this(filePath, queue, dataLock, queueLock, writtenBytes, queueCapacity);
+        setMaxOpenFiles(maxOpenFiles);
+    }
+
     public void setListener(PieceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pieces keep an open handle at once. Values below 1 are treated as 1. Lowering
+     * the cap while the thread runs takes effect the next time a piece needs a new handle.
+     */
+    public void setMaxOpenFiles(int maxOpenFiles) {
+        this.maxOpenFiles = Math.max(1, maxOpenFiles);
     }
 
     @Override
@@ -100,9 +129,12 @@
             RandomAccessFile randomfile = null;
             try {
                 randomfile = openFiles.get(fb.pieceIndex);
-                // A new handle resumes where the piece left off: startPos 1000 with 3000 bytes
+                // A new handle, whether the first for the piece or a reopen after its old one was
+                // evicted, resumes where the piece left off: startPos 1000 with 3000 bytes
                 // already written seeks to 4000.
                 if (randomfile == null) {
+                    // Make room first, so the number of open handles never exceeds maxOpenFiles.
+                    evictIdleFiles(maxOpenFiles - 1);
                     randomfile = new RandomAccessFile(new File(filePath), "rw");
                     openFiles.put(fb.pieceIndex, randomfile);
                     Long currentPointer = writtenBytes.get(fb.pieceIndex);
@@ -153,6 +185,11 @@
                         // The handle is dropped and the byte count was not advanced, so the retry
                         // reopens and seeks back to the same position.
                         openFiles.remove(fb.pieceIndex);
+                    } else {
+                        // Opening the handle itself failed; release every idle handle so the
+                        // retry does not run into the same descriptor limit. Those pieces reopen
+                        // and seek back from their byte counts when their next blocks arrive.
+                        evictIdleFiles(0);
                     }
                     retry = fb;
                     continue;
@@ -185,6 +222,27 @@
         }
     }
 
+    /**
+     * Closes the least recently used handles until at most keep remain. A closed piece loses
+     * nothing: its byte count stays in writtenBytes, so its next block reopens the file and
+     * seeks to startPos plus that count.
+     */
+    private void evictIdleFiles(int keep) {
+        Iterator<Map.Entry<Integer, RandomAccessFile>> it = openFiles.entrySet().iterator();
+        while (openFiles.size() > keep && it.hasNext()) {
+            Map.Entry<Integer, RandomAccessFile> eldest = it.next();
+            it.remove();
+            RandomAccessFile raf = eldest.getValue();
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void closeAllFiles() {
         for (Map.Entry<Integer, RandomAccessFile> entry : openFiles.entrySet()) {
             RandomAccessFile raf = entry.getValue();
